On the customer-package payment screen, the sections scroll above a pinned bottom summary bar, but the scrolling area gives no sign that part of its content is still hidden. On a short display or with many treat points, a customer can take the cut-off content for the whole page and miss the total or the disclaimer.

Show a thin divider at the lower edge of the scrolling area while there is more to scroll to. It should disappear at the end of the content, and never appear when everything fits or there is no bottom bar. The position and size of the existing sections must not change.

The payment sections sit in a Column that takes `weight(1f)`, has 8.dp of top padding and scrolls through `verticalScroll(rememberScrollState())`. The weight gives it whatever height the pinned bottom bar leaves over. When the sections are taller than that, the content is simply cut at the lower edge. If the cut falls in a gap between two sections, the page looks finished.

The information needed to improve this already exists, but nothing uses it. The `ScrollState` is created inside the `verticalScroll` call, so no other modifier can ask how far the content has scrolled. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset possible. Content is hidden below the edge exactly when `value` is less than `maxValue`, so holding the state in a local `scrollState` is enough to drive the divider.

The obvious alternative is a divider composable placed between the scrolling Column and the bottom bar. That would take 1.dp from the weighted section, and if it came and went with the scroll position, it would also resize the viewport and shift `maxValue` while the customer scrolls. I prefer to draw the line over the scrolling section's own lower edge. A private `contentBelowDivider` modifier using `drawWithContent` does that without taking part in measurement, so every section keeps its present position and size.

Drawing also suits the way the scroll offset changes. Reading `value` in the body of the composable would recompose that scope for each new offset during a drag. Inside `drawWithContent` the read happens in the draw phase, so a new offset only causes a redraw. The timing helps as well: `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, and a check during the first composition would wrongly report hidden content. Drawing runs after measurement, so the comparison needs no special case for that initial value.

Some numbers make the behaviour concrete. Suppose the viewport inside the padding is 600 pixels high and the sections need 900, so `maxValue` is 300. Under the present lines the customer sees the same plain cut at offsets 0, 150 and 299. Under the new lines 0 < 300, 150 < 300 and 299 < 300 all hold, so the divider is drawn at each of those offsets. At offset 300 the comparison is false and the divider is gone. If the sections need only 500 pixels, `maxValue` is 0, the offset stays at 0, and no divider is ever drawn.

The position of the modifier in the chain matters. Placed after `weight(1f)` and before the padding and `verticalScroll`, it draws in the fixed area of the section, and its `size.height` is the height of that area. Placed after `verticalScroll`, it would belong to the moving content, and the line would land at the end of the content instead of at the visible edge. Calling `drawContent()` first keeps the line on top of whichever section is cut off there.

A stroke is centred on its coordinates, so a line drawn at `size.height` itself would have its lower half outside the area. I therefore move it up by half its thickness. At a density of 3, the 1.dp thickness is 3 pixels, and in an area 624 pixels high the line is centred at 622.5, covering pixels 621 to 624. It stays inside the scrolling section and does not spill onto whatever is drawn below.

The divider only makes sense as a boundary with the bottom bar. Without a bar the section ends where the screen's own area ends, and a line there would look like a stray border. The bar depends on `model.bottomUiModel`, so I pass `model.bottomUiModel != null` as `enabled`, and the modifier returns the chain untouched when that is false. I do not add a parameter to the public composable: the divider follows from the model and the scroll position, so callers have nothing to decide and their existing calls stay valid.

The line is `Color.LightGray`. I expect that to read well on the white background this screen probably uses most of the time, although a host that supplies a dark background should be checked by eye. The KDoc of the stateless layout should mention the divider, since it is now part of what the layout draws.

A preview limited to 360.dp in height, with several treat points and a bottom bar, should make the overflow and the divider easy to inspect in the IDE. A UI test should pin down four cases: overflowing content at offset 0 shows the line, the same content scrolled to its end does not, content that fits does not, and overflowing content with a null `bottomUiModel` does not. Since the divider has no semantics node, such a test has to compare captured pixels along the lower edge of the section.

@@ -9,6 +9,7 @@
  */
 package com.pk.android_services_ui.customerpackages.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,7 +87,8 @@
 /**
  * Stateless layout used by the view-model entry point and by the previews. The same `modifier` is
  * applied to both the outer Box and the main Column, so a background or padding passed in affects
- * both.
+ * both. When there is a bottom bar, a thin divider marks the lower edge of the scrolling section
+ * for as long as more content can be scrolled into view.
  */
 @Composable
 fun CPPaymentContainerView(
@@ -108,10 +112,12 @@
         ) {
             // `weight(1f)` gives the scrolling section the height left over after the bottom view,
             // so the bottom bar stays pinned below it. `rememberScrollState` keeps the scroll
-            // position across recompositions.
+            // position across recompositions, and the divider reads the same state.
+            val scrollState = rememberScrollState()
             Column(modifier = Modifier.weight(1f)
+                .contentBelowDivider(scrollState, enabled = model.bottomUiModel != null)
                 .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // Each optional section is emitted only when its UI model is non-null; otherwise
                 // it takes no space in the column.
@@ -170,6 +176,35 @@
         // slots; in the generic entry point this is the view model's clear-selection callback.
         model.error.value?.errorMsg?.run {
             SparkyDialogs.SAlertDialog(Modifier.padding(DimenValues.space16), true, onSummaryAction, onSummaryAction, "", this)
+        }
+    }
+}
+
+private val contentBelowDividerThickness = 1.dp
+
+/**
+ * Draws a thin divider along the lower edge of a scrolling section while part of its content is
+ * still hidden below that edge. It must come before `verticalScroll` in the modifier chain, so
+ * that the line stays at the visible edge instead of moving with the content.
+ */
+private fun Modifier.contentBelowDivider(scrollState: ScrollState, enabled: Boolean): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        // The scroll state is read in the draw phase, so scrolling redraws the line without
+        // recomposing, and `maxValue` has already been measured.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = contentBelowDividerThickness.toPx()
+            // A stroke is centred on its coordinates, so half of it is kept above the edge.
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = Color.LightGray,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
         }
     }
 }
@@ -232,6 +267,24 @@
             onTreatSelected = {},
             onPaymentMethodSelected = {},
             onPrimaryAction = {})
+    }
+}
+
+/**
+ * Preview on a short screen, where the divider above the bottom bar marks the hidden content.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewCPPaymentContainerViewContentBelow() {
+    MainTheme {
+        CPPaymentContainerView(modifier = Modifier.background(color = Color.White),
+            model = CPPaymentContainerUiModel(headerUiModel = previewHeader(),
+                bottomUiModel = CustomerPackagesSummaryBottomUiModel("Total1", emptyList()),
+                treatPointContainerUiModel = previewTreats("Use Treat Point(s), 200", "Bonus Treat Point(s), 400", "Bonus Treat Point(s), 600"),
+                paymentInfo = mutableStateOf(CPPaymentMethodUiModel(maskedNumber = "Payment Info")),
+                totalUiModel = CPPaymentTotalUiModel(estimatedTax = "$0.00", totalPrice = "$100.00"),
+                showLoading = mutableStateOf(value = false),
+                error = mutableStateOf(null)))
     }
 }
 
